TopMenuAdapter is declared without saying which view holder it works with, so its holder methods take a general holder and cast it to TopMenuViewHolder before doing anything. The holder also declares a second itemView that hides the one it inherits, and starting and clearing a cover load are written out separately, each picking the views by hand. Please tidy this up so the adapter states its holder type, the casts and the duplicate field go, and cover handling sits in one place. Tiles, taps, recycling and existing callers must behave as they do now.

TopMenuAdapter extends RecyclerView.Adapter as a raw type. Because of that, onBindViewHolder and onViewRecycled both receive a plain RecyclerView.ViewHolder, and each opens by casting it into a local called holder2. onCreateViewHolder promises only RecyclerView.ViewHolder, although the one thing it returns is a TopMenuViewHolder. The adapter knows its holder type perfectly well; it just never tells the compiler, and pays for that with casts and a second name for the same object.

The holder has a related oddity. TopMenuViewHolder declares its own public final itemView and assigns it right after passing the same view to super. RecyclerView.ViewHolder already has a public final itemView, so there are two fields of one name holding one reference. Nothing goes wrong today because they are always equal, but a reader has to check that, and which field an expression reads depends on its static type. With the field gone, holder.itemView still compiles everywhere it did and resolves to the inherited one.

The third repetition is the cover. Binding calls Glide.with on the holder's itemView and loads into its coverView; recycling calls Glide.with on the same itemView and clears the same coverView. The two are halves of one contract: the clear only helps if it targets the view the load went into. At present that pairing is spelled out in two distant methods. I want both on the holder, as showCover and clearCover, since the holder owns both views and the menu.

The core step is to declare the superclass as RecyclerView.Adapter with TopMenuViewHolder as its argument. Then the three overrides can name the real type and the casts disappear. I could keep the raw type and hide the cast in a small helper, but that would leave the weakness in place and only move it. Typing the class removes the reason for the cast, and the compiler then rejects a wrong holder in typed code.

The gradient stays on the adapter, in a private createPlaceholder, because it needs the adapter's cornerRadius; only the finished drawable and glideOptions are handed to the holder. I considered letting the holder build it, but it is a static class, so it would need the radius as another argument. With the split, onBindViewHolder reads as three steps: take the menu, show its cover, set the tap listener.

One tempting simplification I leave alone is creating the click listener once in onCreateViewHolder. The listener keeps the holder, so it would read the right menu, but it also keeps the adapter, and TopMenuClickListener takes its target and currentKey from there. If two of these adapters ever shared a recycled view pool, a tile created by one and bound by the other would report to the wrong adapter. Whether any pool is shared still has to be checked, and a listener per bind is cheap, so it stays where it is.

Take a list of two menus, A and B, with position 1 bound and cornerRadius at 10. Today the holder is cast, its menu becomes B, a top-left to bottom-right gradient is built from B's cover colours with a radius of 10.0, and B's cover is loaded over it into coverView. Afterwards the menu becomes B, createPlaceholder returns that same gradient with radius 10.0, and showCover makes the same chain of Glide calls with this.menu being B. The order holds too: menu first, then gradient, then load. That matters because showCover reads the menu field, so the assignment must come before the call.

Now suppose that holder is recycled while B's cover is still on its way. Today the cast is followed by a clear on coverView; afterwards clearCover issues the same clear through the same itemView. If code working through a raw adapter reference passed some foreign holder, it would get a ClassCastException either way, only raised on entry to the typed method instead of at the written cast. The adapter creates only TopMenuViewHolder, so I do not expect that to occur.

Callers should need nothing. HomeListObserver works through items and getItemCount, and HomeAdapter constructs the adapter with a list and a fragment and sets currentKey; none of that depends on the type argument. TopMenuClickListener already takes a TopMenuAdapter.TopMenuViewHolder, which stays public and static, with menu still a public field. The one thing that could break is a subclass overriding the holder methods with the general parameter type. That seems unlikely, but a full build settles it.

A test should pin behaviour rather than shape. Binding a holder to one position and then another, then tapping, should deliver the second menu together with the adapter's current key. Recycling after a bind should clear the load on the same image view that received it. It is also worth asserting that the holder's itemView is the view it was constructed with, read both as a TopMenuViewHolder and as a plain RecyclerView.ViewHolder.

@@ -28,7 +28,7 @@
 
 import java.util.List;
 
-public class TopMenuAdapter extends RecyclerView.Adapter {
+public class TopMenuAdapter extends RecyclerView.Adapter<TopMenuAdapter.TopMenuViewHolder> {
     public final int cornerRadius;
     /**
      * Read by TopMenuClickListener when a tile is tapped, so a change takes effect without
@@ -56,45 +56,61 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TopMenuViewHolder holder2 = (TopMenuViewHolder) holder;
-        holder2.menu = this.items.get(position);
-        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, holder2.menu.getCoverColors());
-        drawable.setCornerRadius((float) this.cornerRadius);
+    public void onBindViewHolder(@NonNull TopMenuViewHolder holder, int position) {
+        holder.menu = this.items.get(position);
         // The placeholder shows until the cover arrives; glideOptions then centre-crops it and
         // rounds it.
-        Glide.with(holder2.itemView).load(holder2.menu.getCover()).placeholder(drawable)
-                .transition(MyAppGlideModule.DEFAULT_TRANSITION).apply(this.glideOptions).into(holder2.coverView);
+        holder.showCover(createPlaceholder(holder.menu), this.glideOptions);
 
         // A new listener is made on every bind. It keeps the holder, so it reads whichever menu
         // the holder has when tapped.
-        holder2.itemView.setOnClickListener(new TopMenuClickListener(this, holder2));
+        holder.itemView.setOnClickListener(new TopMenuClickListener(this, holder));
+    }
+
+    /**
+     * Builds the rounded gradient in the menu's cover colours, from top left to bottom right.
+     */
+    private GradientDrawable createPlaceholder(TopMenu menu) {
+        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, menu.getCoverColors());
+        drawable.setCornerRadius((float) this.cornerRadius);
+        return drawable;
     }
 
     @NonNull
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public TopMenuViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View area = AppHelpers.inflateLayout(parent, R.layout.top_menu_item, parent, false);
         return new TopMenuViewHolder(area);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        TopMenuViewHolder holder2 = (TopMenuViewHolder) holder;
-        // Cancels the pending cover load, so a late image cannot land in a tile that is now bound
-        // to another menu.
-        Glide.with(holder2.itemView).clear(holder2.coverView);
+    public void onViewRecycled(@NonNull TopMenuViewHolder holder) {
+        holder.clearCover();
     }
 
     public static class TopMenuViewHolder extends RecyclerView.ViewHolder {
         public final ImageView coverView;
-        public final View itemView;
         public TopMenu menu;
 
         public TopMenuViewHolder(@NonNull View itemView) {
             super(itemView);
-            this.itemView = itemView;
             this.coverView = itemView.findViewById(R.id.slot_image);
+        }
+
+        /**
+         * Loads the cover of the current menu over the placeholder, so menu must be set first.
+         */
+        void showCover(GradientDrawable placeholder, BaseRequestOptions<?> options) {
+            Glide.with(this.itemView).load(this.menu.getCover()).placeholder(placeholder)
+                    .transition(MyAppGlideModule.DEFAULT_TRANSITION).apply(options).into(this.coverView);
+        }
+
+        /**
+         * Cancels the pending cover load, so a late image cannot land in a tile that is now bound
+         * to another menu.
+         */
+        void clearCover() {
+            Glide.with(this.itemView).clear(this.coverView);
         }
     }
 }
